The policy and agreement screen closes as soon as the user presses back, even after they have followed a link inside the page. Back, from both the system key and the top bar arrow, should first return to earlier pages in the WebView, and close the screen only when there is nothing left to go back to.

Today the screen loads one page into `webView`. That page is either the remote page built from `getPageUrl()` or the bundled asset. The top bar back button is wired straight to `finish()`, and the activity probably does not override `onBackPressed`. Either way, leaving means closing the activity. The WebView keeps its own history, though, and a policy page often links to other documents. Once a user taps such a link, nothing takes them back to the policy. Both back paths throw away the whole screen, so the user has to reopen it from settings or the privacy dialog.

The fix belongs here and nowhere else, because only this activity owns the WebView. I use the WebView's own history through `canGoBack()` and `goBack()` rather than tracking URLs myself. The loads in `getPolicyInfo()` and `getUserRule()` stay as they are. For the system back key I override `onBackPressed`. When there is no history it calls `super.onBackPressed()` instead of `finish()`, so any handling in `BaseActivity` still runs. The top bar lambda gets the same check and keeps `finish()` as its fallback, which is what it does today.

Take an example. A user opens the privacy policy and it loads, from the remote page or the asset. Pressing back right away gives `canGoBack()` false, because only one page has been loaded. So the screen closes, exactly as it does now. In the second case the user taps a link on the policy page and reaches page B. Today back closes the screen. With the change, back returns to the policy page, and a second back closes the screen. The `onPageFinished` hook runs again when the user returns, so the company and app names are injected again. On linked pages that lack `setCompany` or `textModify` those calls probably just fail inside the page's JavaScript, which is harmless and no different from today.

Callers in the settings fragments and the privacy dialog only call `showRule` with a type, and that stays unchanged. A test should pin two things. On a freshly opened screen, back finishes the activity. After a second URL has loaded in `webView`, back stays on the screen and goes back to the first page.

@@ -83,7 +83,26 @@
             topBar.setTitle("用户协议");
             getUserRule();
         }
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so a link
+     * followed from the policy or agreement page does not close the whole activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
